Search result entries hand out their customer and seat counts only as raw objects. A count of 3 in the reply arrives as the Double 3.0, so any list that shows it has to turn it into clean text each time a row is bound, and the entry keeps nothing of that work. While scrolling, the same conversion repeats for the same entries. Entries should offer display-ready count text through getCustomerNumText() and getSeatNumText(), with the conversion done once per value. The existing getters, setters and the reply format must stay as they are.

Both counts, customerNum and seatNum, are declared as Object, and their getters return whatever was stored. The comment on the fields already states the consequence: under Gson a JSON number becomes a Double, so 3 arrives as 3.0 and needs converting before display. The entry offers no help with that, so whoever shows a count must check its type, drop the fraction and build a string on their own.

That matters because these entries feed lists. The search screen sorts them into separate lists by line type, and an adapter holds a list of the same entries. Row binding is the path that runs again and again during scrolling, and a row that goes off screen and comes back asks for the same values. With only the raw object available, each bind that shows a count pays for a type check, a conversion and a new string, although the count has probably not changed since the reply was read. Each cost is small, but it is garbage created exactly where smoothness matters.

The entry is the right owner for the converted text, since it knows when the count changes. I add one text getter per count, each working the text out on first use and holding on to it. Doing the conversion in the setters instead looks simpler, but Gson normally fills fields directly without calling setters, so entries read from a reply would never get their text. Retyping the fields as int would avoid the Double altogether, but it would change what getCustomerNum and getSeatNum return today and could reject replies that send a count as some other JSON kind.

Take an entry whose customerNum is the Double 3.0. Today getCustomerNum returns that Double, and plain string conversion yields "3.0", so the caller still has to tidy it on every bind. Afterwards getCustomerNum still returns the same Double, while getCustomerNumText returns "3", and a second call returns the string already held. For a seatNum of 2.5, the whole-number comparison fails and getSeatNumText gives "2.5", so no fraction is silently cut off.

Other kinds of value need a sensible answer too. A count sent as the string "3" comes back as "3", because only a Double gets the whole-number treatment. A missing count gives null, matching the raw getter, which leaves the choice of placeholder to the screen. Null also means "not worked out yet" in the held field, so a missing count is looked at again on each call, but that is only a type check and a null test. A double too large for a long fails the comparison in practice and falls back to its ordinary text.

Holding a result brings the risk of it going stale, so both setters have to clear it. If a count is 3.0, its text is read, and the count is then set to 4.0, the next read must give "4". An array or object sent as a count could still be altered in place after its text was taken, but that makes no sense for a count, and I accept it. The many-station flag is no count, so it stays with its raw value only.

The held strings must not leak into JSON or into the serialized form, so I mark them transient: Gson skips such fields by default, and Java serialization leaves them out. A restored entry simply works its text out again. One point still has to be checked: new public methods alter the default serial version id, so if serialized entries are kept across app versions, and not just passed between screens, the old ones would no longer load. The field comment also needs to point at the new getters, since display code no longer has to convert counts itself.

A test should pin down 3.0 giving "3", 2.5 giving "2.5", the string "3" passing through and null staying null. It should also check that two reads return the same string instance, that a setter call refreshes the text, and that the raw getters still return the stored object. The gain only arrives once row binding uses the text getters; existing callers keep working untouched until then.

@@ -35,7 +35,8 @@
         private String ticketPrice;
         /**
          * The three Object fields take whatever JSON kind the reply sends; under Gson a number
-         * becomes a Double, so a count of 3 arrives as 3.0 and needs converting before display.
+         * becomes a Double, so a count of 3 arrives as 3.0. List rows should show the two counts
+         * through getCustomerNumText and getSeatNumText, which convert each value only once.
          */
         private Object customerNum;
         private Object seatNum;
@@ -43,6 +44,12 @@
         private String planruntimestr;
         private String recruitStartDate;
         private String recruitEndDate;
+        /**
+         * Display text of the two counts, filled on first use and cleared by their setters.
+         * Transient, so neither Gson nor Java serialization carries it.
+         */
+        private transient String customerNumText;
+        private transient String seatNumText;
         public int getLineType() { return lineType; }
         public void setLineType(int lineType) { this.lineType = lineType; }
         public String getLineCode() { return lineCode; }
@@ -56,9 +63,19 @@
         public String getTicketPrice() { return ticketPrice; }
         public void setTicketPrice(String ticketPrice) { this.ticketPrice = ticketPrice; }
         public Object getCustomerNum() { return customerNum; }
-        public void setCustomerNum(Object customerNum) { this.customerNum = customerNum; }
+        public void setCustomerNum(Object customerNum) { this.customerNum = customerNum; customerNumText = null; }
+        /** customerNum as text for a list row: 3.0 gives "3", a missing count gives null. */
+        public String getCustomerNumText() {
+            if (customerNumText == null) { customerNumText = toCountText(customerNum); }
+            return customerNumText;
+        }
         public Object getSeatNum() { return seatNum; }
-        public void setSeatNum(Object seatNum) { this.seatNum = seatNum; }
+        public void setSeatNum(Object seatNum) { this.seatNum = seatNum; seatNumText = null; }
+        /** seatNum as text for a list row: 3.0 gives "3", a missing count gives null. */
+        public String getSeatNumText() {
+            if (seatNumText == null) { seatNumText = toCountText(seatNum); }
+            return seatNumText;
+        }
         public Object getIsManyStation() { return isManyStation; }
         public void setIsManyStation(Object isManyStation) { this.isManyStation = isManyStation; }
         public String getPlanruntimestr() { return planruntimestr; }
@@ -67,5 +84,17 @@
         public void setRecruitStartDate(String recruitStartDate) { this.recruitStartDate = recruitStartDate; }
         public String getRecruitEndDate() { return recruitEndDate; }
         public void setRecruitEndDate(String recruitEndDate) { this.recruitEndDate = recruitEndDate; }
+
+        /** Drops the ".0" of a whole Double; any other value keeps its own text. */
+        private static String toCountText(Object count) {
+            if (count instanceof Double) {
+                double number = (Double) count;
+                long whole = (long) number;
+                if (whole == number) {
+                    return Long.toString(whole);
+                }
+            }
+            return count == null ? null : count.toString();
+        }
     }
 }
